Reading messages always returns every matching row. Loading all messages, or one contact's conversation, copies every row out of Realm. A long chat history costs time and memory even when the screen only shows the latest few messages. Callers can only trim the list afterwards, once the full copy has already been made.

Both message list reads should accept an optional maximum count. They should return only the first that many messages of the requested sort order, so that sorting by date descending yields the newest N. The existing calls must behave exactly as they do now.

Today getAllMessages and getMessagesByContact follow the same pattern. Each opens the default Realm, builds a sorted query, calls findAll, and passes the whole RealmResults to copyFromRealm before the finally block closes the Realm. The copy is unavoidable because managed objects die with the Realm. But it means the cost of a read grows with everything stored for that query, not with what the caller needs.

A conversation view is the obvious case. It usually shows the most recent messages and could load older ones later. With the current methods it has no way to ask for less. It must take the full copied list and cut it down itself, after every row has already been detached into a plain object. The waste happens inside this class, so the limit belongs here.

I want a limit parameter on both reads. A positive limit keeps only the first limit rows of the sorted result. A limit of zero or less means no limit. The existing two- and three-argument signatures stay and delegate with that "no limit" value, so they return exactly what they return today. MessageManager uses those signatures, and the getAllMessages one is an interface method marked @Override, so I leave it untouched and add the longer form as a plain public method. getMessagesByContact already lives outside the interface. I want a named constant for the "no limit" value so that the delegating calls read clearly instead of passing a bare zero.

I considered trimming after copying, calling copyFromRealm on the full list and then taking a subList. That saves the caller nothing, because the expensive part is the detaching. RealmResults is a List, so subList on it gives a view over managed rows. copyFromRealm accepts any Iterable of managed objects, so copying that view detaches only the rows that will be returned. The sort is already applied by the query, so taking the head of the results is the same as taking the head of the sorted order.

I also thought about Realm's query-level limit. It depends on the library version, and nothing in this file shows it in use. Using subList relies only on calls the file already makes and on the standard List interface.

The decision about how much to copy is identical for both reads. It lives in one small private helper that takes the Realm, the results and the limit. The helper copies a subList when the limit is positive and smaller than the result size, and the whole results otherwise. That covers the edge cases in one place. A limit larger than the row count, equal to it, zero or negative all produce the full copy, so they never index past the end. An empty result returns an empty list whatever the limit.

One thing matters for compatibility. MessageManager casts the result of getMessagesByContact, and of the grouped read, to ArrayList. The helper still returns whatever copyFromRealm returns, just as the code does now. That list is probably an ArrayList, so the cast keeps working for limited and unlimited reads alike. I keep the local list variable typed as before and hold the query in a RealmResults variable, which the file already imports. The comment explaining why results are copied before the close still holds and stays next to the copy.

An example with the new lines: a contact has five messages with date values 1 through 5. Calling getMessagesByContact with the date column, sortDirection 1 and limit 2 sorts descending because sortDirection is not 0. The results run 5, 4, 3, 2, 1, and only the messages dated 5 and 4 are copied and returned. Under the present lines the only option is the three-argument call, which copies and returns all five. With limit 0, or with the old three-argument call, the new code also returns all five in the same order. Another example: getAllMessages with sortDirection 0 and limit 10 over three stored messages returns all three, because the limit is not smaller than the size.

getLastMessageGroupedByContact is left alone. Its grouping has to see every row of every contact before it can pick the newest per number, so a row limit on its query would drop whole contacts rather than trim the output. It is a different need. The write methods are unaffected. The header comment describes how reads copy results, so I extend it to say that the list reads can take a limit and copy only the rows they keep.

A test should pin down several things. The unlimited calls return the same list as today. A positive limit returns exactly that many rows from the front of the sorted order, in both directions. A limit at or above the row count, and a zero or negative limit, return everything. The returned lists stay readable after the method has closed the Realm, and the result of the limited contact read still casts to ArrayList.

@@ -4,7 +4,9 @@
  * it must run first. Each method opens its own Realm, runs a query or a transaction, and closes
  * the Realm in a finally block. Writes go through executeTransaction, which commits them as a
  * whole, and most of them log a debug line through LogManager once they succeed. Reads copy
- * results out of Realm, so the returned lists stay usable after the close.
+ * results out of Realm, so the returned lists stay usable after the close. The message list
+ * reads can also take a limit, which keeps only the first rows of the sorted result and copies
+ * just those rows out of Realm.
  */
 package garradex.buslogic.message;
 
@@ -27,6 +29,10 @@
 
     // Realm configuration settings
     private static final long SCHEMA_VERSION = 1;
+
+    // Passed as the limit of a message list read to return every matching message; any limit of
+    // zero or less has the same effect.
+    public static final int NO_LIMIT = 0;
 
     /**
      * The holder class creates the singleton on the first getInstance call.
@@ -55,16 +61,21 @@
     // Retrieves all messages in realm
     @Override
     public List<MessageModel> getAllMessages(String sortColumn, int sortDirection) {
+        return getAllMessages(sortColumn, sortDirection, NO_LIMIT);
+    }
+
+    // Retrieves messages in realm, at most limit of them taken from the start of the sorted order
+    public List<MessageModel> getAllMessages(String sortColumn, int sortDirection, int limit) {
         List<MessageModel> list;
         Realm realm = null;
         try {
             realm = Realm.getDefaultInstance();
             // A sortDirection of 0 sorts ascending; any other value sorts descending. sortColumn
             // must name a MessageModel field.
-            list = realm.where(MessageModel.class).sort(sortColumn, (sortDirection == 0) ? Sort.ASCENDING : Sort.DESCENDING).findAll();
+            RealmResults<MessageModel> results = realm.where(MessageModel.class).sort(sortColumn, (sortDirection == 0) ? Sort.ASCENDING : Sort.DESCENDING).findAll();
             // The Realm is closed in finally, which would invalidate managed results, so they are
             // copied into plain objects first.
-            list = realm.copyFromRealm(list);
+            list = copyLimited(realm, results, limit);
         } finally {
             if (realm != null) {
                 realm.close();
@@ -75,19 +86,33 @@
 
     // Gets messages of specific number
     public List<MessageModel> getMessagesByContact(String phoneNumber, String sortColumn, int sortDirection) {
+        return getMessagesByContact(phoneNumber, sortColumn, sortDirection, NO_LIMIT);
+    }
+
+    // Gets messages of specific number, at most limit of them taken from the start of the sorted order
+    public List<MessageModel> getMessagesByContact(String phoneNumber, String sortColumn, int sortDirection, int limit) {
         List<MessageModel> list;
         Realm realm = null;
 
         try {
             realm = Realm.getDefaultInstance();
-            list = realm.where(MessageModel.class).equalTo(MessageModel.columnPhoneNumber, phoneNumber).sort(new String[] { sortColumn }, new Sort[] { (sortDirection == 0) ? Sort.ASCENDING : Sort.DESCENDING }).findAll();
-            list = realm.copyFromRealm(list);
+            RealmResults<MessageModel> results = realm.where(MessageModel.class).equalTo(MessageModel.columnPhoneNumber, phoneNumber).sort(new String[] { sortColumn }, new Sort[] { (sortDirection == 0) ? Sort.ASCENDING : Sort.DESCENDING }).findAll();
+            list = copyLimited(realm, results, limit);
         } finally {
             if (realm != null) {
                 realm.close();
             }
         }
         return list;
+    }
+
+    // Copies the first limit rows of results out of Realm, or all of them when limit is not
+    // positive or not smaller than the result size. Only the returned rows are detached.
+    private static List<MessageModel> copyLimited(Realm realm, RealmResults<MessageModel> results, int limit) {
+        if (limit > 0 && limit < results.size()) {
+            return realm.copyFromRealm(results.subList(0, limit));
+        }
+        return realm.copyFromRealm(results);
     }
 
     // Gets last message per contact
